Every picture group draws its pictures at a fixed 16:9 shape. Some groups need other shapes, such as square or 4:3 tiles. Today that takes copying the whole layout, and a single view cannot be told to use a different shape. Each group layout should be able to declare its own picture ratio. Code that builds a group view should also be able to override the ratio for that one view. Existing groups and callers must keep exactly the current 16:9 result unless they ask for something else.

Today setData works out a cell width from the available width, the side margins and the gaps between columns, then sets the cell height to cellWidth * 9 / 16. Both the row height and each picture's LayoutParams use that height, so the 16:9 shape is built into the single line that computes cellHeight. The class comment also states the 16:9 shape as a fixed fact. A subclass can choose its rows and columns through rows() and columns(), but nothing else about the shape. A group meant for square thumbnails would have to copy setData completely.

The existing abstract hooks suggest the natural fix. I am adding two protected methods, defaultRatioWidth() and defaultRatioHeight(). They are not abstract: they return 16 and 9, so PicGroup11, PicGroup12, PicGroup21 and PicGroup22 compile unchanged and keep their current layout. A subclass that wants another shape overrides them the same way it overrides rows() and columns(). I prefer two integers to a float ratio because the current code stays in integer arithmetic, multiplying first and dividing last. That keeps the rounding of today's 16:9 case exactly as it is.

Some places may need a different shape for one view without a new subclass, for example when the shape depends on the data. For that I am adding a public setPictureRatio(width, height) that stores two instance fields. When both are positive they take priority over the subclass defaults. If either is zero or less, both fields are reset to zero, which means "use the defaults again". That gives callers a way to undo an override, and it avoids a half-set ratio where one side is positive and the other is not. The setter does not lay out again by itself, since the view does not keep the group it was given. The override applies from the next setData call, and I document that on the setter. The current caller, ElementConfig, calls setData directly with the screen width, so for that path the order is simply "set the ratio, then setData".

Edge cases: a subclass default of zero for the width would divide by zero. The javadoc of the default methods therefore says they must return positive values, just as rows() and columns() are expected to be sensible. The setter guards its own inputs, so the override path can never divide by zero. Very tall ratios only change cellHeight. The row LayoutParams already take cellHeight for their height, so rows grow along with the pictures and nothing else in the layout needs to change. The rounded corners still use gap as their radius, independent of the ratio.

Worked examples, assuming dp4 resolves to 12 pixels and a two-column group at width 1080. The margin is 36, so cellWidth is (1080 - 72 - 12) / 2 = 498. Today cellHeight is 498 * 9 / 16 = 4482 / 16 = 280. With the new code and no override, the defaults give the same 280. After setPictureRatio(1, 1), cellHeight is 498, and each row is 498 pixels tall. After setPictureRatio(4, 3), it is 1494 / 4 = 373. After setPictureRatio(0, 5), the override is cleared and the result is 280 again.

A test should pin down several things. Without any override, the heights equal the old cellWidth * 9 / 16 for a few widths and column counts. A subclass overriding the defaults gets its own height. An override from the setter beats the subclass defaults. A non-positive argument restores the defaults rather than throwing or dividing by zero.

Besides the new fields, methods and the height computation, the class comment must change, because "each picture 16:9" would no longer always be true. It will say the ratio is 16:9 unless the subclass or the view's override says otherwise.

@@ -14,11 +14,15 @@
 
 /**
  * A picture group element: its pictures in rows() rows of columns() pictures across the width,
- * each picture 16:9 with a small gap; tapping one opens its link. Missing pictures leave their
+ * each picture in the group's picture ratio (16:9 unless the subclass or setPictureRatio says
+ * otherwise) with a small gap; tapping one opens its link. Missing pictures leave their
  * cell empty, further ones are left out.
  */
 public abstract class PicGroupBase extends LinearLayout {
     private final int gap;
+    /** Picture ratio set for this view, or 0 when the subclass defaults apply. */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public PicGroupBase(Context context) {
         super(context);
@@ -32,13 +36,40 @@
     /** Pictures in one row. */
     protected abstract int columns();
 
+    /** Width part of the picture ratio this layout uses by default; must be positive. */
+    protected int defaultRatioWidth() {
+        return 16;
+    }
+
+    /** Height part of the picture ratio this layout uses by default; must be positive. */
+    protected int defaultRatioHeight() {
+        return 9;
+    }
+
+    /**
+     * Sets the picture ratio for this view, taking priority over the layout's default. A value of
+     * zero or less for either part goes back to the default. Applies from the next setData call.
+     */
+    public void setPictureRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        } else {
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+    }
+
     /** Lays the group out for width pixels. */
     public void setData(PicGroup group, int width) {
         removeAllViews();
         List<CommonItem> items = group.getItems();
         int margin = gap * 3;
         int cellWidth = (width - margin * 2 - gap * (columns() - 1)) / columns();
-        int cellHeight = cellWidth * 9 / 16;
+        boolean overridden = ratioWidth > 0 && ratioHeight > 0;
+        int ratioW = overridden ? ratioWidth : defaultRatioWidth();
+        int ratioH = overridden ? ratioHeight : defaultRatioHeight();
+        int cellHeight = cellWidth * ratioH / ratioW;
         for (int r = 0; r < rows(); r++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
